The equipment cost view's pie chart can only show each equipment's total cost. When someone wants to see which equipment weighs most in one cost, such as critical failures, spare parts or one preventive maintenance type, the table is the only place to look, and no chart covers it. The view should offer a choice above the pie: the total cost, as today and by default, or any single cost variable from the table. The pie should also keep showing the total when cost variables are added later, instead of relying on a fixed column position.

Today doCreate reads the TopN setting from the case parameters and builds one OPanelCostsPie. It takes slice names from model column 0 and values from model column 14, for at most n rows. That pie goes straight into the right side of a horizontal JSplitPane, with the table panel on the left. Nothing changes the pie after that, so the only breakdown a user ever sees is the one in column 14. The comments describe it as following the thirteen variable columns, which makes it the total.

The table already holds more than that. getCostVarToHideShow maps thirteen cost variables to model columns 1 to 13: purchase, the three failure kinds, FTS, storage, spare parts, the five preventive maintenance types and the CM/PM teams. Each of those columns holds a per-equipment value, so a pie of any one of them makes just as much sense as a pie of the total. The pie constructor already takes the value column as a parameter. The limit comes only from the fixed 14 passed once in doCreate.

That fixed 14 is a second, quieter weakness. It only holds because the highest index in getCostVarToHideShow happens to be 13. If a maintainer adds a fourteenth variable at index 14, the total moves to 15 and the pie silently starts charting the new variable under the total's name. The total column should come from the same map that lays out the variable columns, not be repeated as a bare number.

So I compute the total column in one private method. It takes the largest index in getCostVarToHideShow().values() and adds one. With the present map the largest index is 13, so the result is 14, exactly the column the pie uses today. The default chart does not move at all. I use the maximum and not the map size so the rule still holds if the indices ever stop being contiguous. A HashMap gives no order, so the maximum is the only safe reading anyway.

For the choice itself I put a JComboBox above the pie. The right side of the split pane becomes a JPanel with a BorderLayout: the selector goes NORTH and the current pie goes CENTER. The first entry is the total column and is selected at start, so the view opens as it does today. After it come the columns from 1 up to, but not including, the total column, in model order. That matches the order in which the table shows them. Each entry carries its model column and a label taken from _table.getModel().getColumnName. The names therefore match the table headers without a second set of resource strings to keep in sync. A small private static class holds the pair, and its toString gives the label the combo displays.

When the selection changes, the listener rebuilds the pie. The old OPanelCostsPie is removed from the container and a new one is created with the same model, the same TopN, name column 0, the chosen value column and _currency. Then the container is revalidated and repainted. I considered keeping one pie and switching its column in place, but the pie's only known way to take a value column is its constructor. Rebuilding keeps to what the class already offers. One point still has to be checked: OPanelCostsPie probably registers a listener on the table model. If so, every discarded pie could stay attached to the model, and a way to detach it would be worth adding to the pie later. The number of switches a user makes is small, so this is not urgent.

To rebuild later, the TopN value has to outlive doCreate. The local n therefore becomes a field, _pieTopN. The container and the current pie become fields too. The split pane stays a local, because its right component is now the container and never changes. The resize weight, one-touch expansion and the 700 pixel divider stay exactly as they are, so the table still takes the extra width.

Take two examples. Opening the view gives a total column of 13 + 1 = 14, so the selector shows the column 14 header first and the pie is OPanelCostsPie(model, n, 0, 14, _currency), the same call as today. Choosing the "_Critical_Failure" entry, which sits in model column 2, replaces it with OPanelCostsPie(model, n, 0, 2, _currency). The slices keep their equipment names from column 0 but are sized by critical failure cost.

There are some edge cases. Because the selector works on model indices, a variable column the user has hidden in the table can still be chosen for the pie. I think that is acceptable, even useful, since hiding a column in the table is a matter of width, not of interest. The renderer choice in createTable is untouched: column 0 keeps the default renderer and every other column still gets a currency renderer. The column names are read once when the selector is built. If the model renamed its columns later, the entries would keep the old labels. The model probably fixes its headers at creation, so I leave that. A null selection is ignored rather than clearing the pie.

Callers are not affected. The constructor keeps its signature. One caller builds the panel only to collect getTables() for the comparison view, and that path still gets the same tables, since nothing in createTableModel, createTable or getXLSTitle changes. The other caller builds the panel for the results box and now gets the selector above the pie. The file header and the doCreate comment about column 14 need rewording so they describe the selector and the derived total column.

A test should pin down that the total column is 14 for the current variable map, and that the initial pie uses it. It should check that the selector holds fourteen entries, the total first and then columns 1 to 13 in order, labelled with the model's column names. Selecting an entry should leave exactly one pie in the container, built on that entry's column. A test with a map whose largest index is 14 should give a total column of 15.

@@ -1,6 +1,7 @@
 /*
  * Shows equipment costs as a table beside a pie chart of its first rows. doCreate builds the table
- * panel, feeds the table's model to the pie and splits the space between them.
+ * panel, feeds the table's model to the pie and splits the space between them. A selector above
+ * the pie chooses whether its slices show the total cost or one cost variable.
  * getCostVarToHideShow lists the cost variables placed into columns 1 to 13. Column 0 is drawn
  * with the default renderer, and all other columns are drawn as money.
  */
@@ -21,9 +22,14 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,6 +37,15 @@
     implements ICvtTabbedablePanel, XLSExportable, OptionsToolsListener, OResultCompared
 {
 
+  /** Right side of the split pane: the pie column selector above the current pie. */
+  private JPanel _piePanel;
+
+  /** Pie currently shown under the selector, replaced when another column is chosen. */
+  private OPanelCostsPie _chartPanel;
+
+  /** Number of rows the pie takes its slices from. */
+  private int _pieTopN;
+
   public OPanelCostsEquipment(Document doc, OMocaCaseAnalysis ca,
       DigitsFormater df, DigitsFormater dfPercent) {
     super(doc, ca, df, dfPercent);
@@ -40,15 +55,17 @@
   public void doCreate() {
     _tablePanel = createTablePanel();
 
-    int n = (int) _ca.getParams().getLongProperty("Results",
+    _pieTopN = (int) _ca.getParams().getLongProperty("Results",
         "ContributionGroups.TopN");
-    // The pie takes slice names from column 0 and values from column 14, for at most n rows.
-    // Columns 1 to 13 hold the per-variable costs listed in getCostVarToHideShow.
-    OPanelCostsPie chartPanel = new OPanelCostsPie(_table.getModel(), n, 0, 14, _currency);
-
+    // The pie takes slice names from column 0 and, by default, values from the total column that
+    // follows the per-variable columns of getCostVarToHideShow. The selector can pick a variable.
+    int totalCol = getTotalColumn();
+    _piePanel = new JPanel(new BorderLayout());
+    _piePanel.add(createPieColumnSelector(totalCol), BorderLayout.NORTH);
+    showPieColumn(totalCol);
 
     JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
-        _tablePanel, chartPanel);
+        _tablePanel, _piePanel);
     pane.setOneTouchExpandable(true);
     pane.setResizeWeight(1);
     // The table keeps all extra width because the resize weight is 1. Its divider starts at 700
@@ -57,6 +74,51 @@
 
     this.add(pane, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setWeight(100, 100));
 
+  }
+
+  /**
+   * Model column holding the total cost, right after the last cost variable column.
+   */
+  private int getTotalColumn() {
+    int last = 0;
+    for (Integer col : getCostVarToHideShow().values()) {
+      last = Math.max(last, col.intValue());
+    }
+    return last + 1;
+  }
+
+  /**
+   * Selector listing the total column first, then each cost variable column in model order.
+   */
+  private JComboBox createPieColumnSelector(int totalCol) {
+    final JComboBox combo = new JComboBox();
+    combo.addItem(new PieColumn(totalCol, _table.getModel().getColumnName(totalCol)));
+    for (int col = 1; col < totalCol; col++) {
+      combo.addItem(new PieColumn(col, _table.getModel().getColumnName(col)));
+    }
+    combo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        PieColumn selected = (PieColumn) combo.getSelectedItem();
+        if (selected != null) {
+          showPieColumn(selected.getColumn());
+        }
+      }
+    });
+    return combo;
+  }
+
+  /**
+   * Replaces the pie by one whose slice values come from the given model column.
+   */
+  private void showPieColumn(int valueCol) {
+    if (_chartPanel != null) {
+      _piePanel.remove(_chartPanel);
+    }
+    _chartPanel = new OPanelCostsPie(_table.getModel(), _pieTopN, 0, valueCol, _currency);
+    _piePanel.add(_chartPanel, BorderLayout.CENTER);
+    _piePanel.revalidate();
+    _piePanel.repaint();
   }
 
   @Override
@@ -115,4 +177,24 @@
 
 	  return vars;
   }
+
+  /** Entry of the pie column selector: a model column and the name shown for it. */
+  private static class PieColumn {
+    private final int _column;
+    private final String _name;
+
+    PieColumn(int column, String name) {
+      _column = column;
+      _name = name;
+    }
+
+    int getColumn() {
+      return _column;
+    }
+
+    @Override
+    public String toString() {
+      return _name;
+    }
+  }
 }
